Tapping the map-type icon on a row of the day itinerary does nothing. The adapter attaches a click handler to the icon, but that handler only reads the hotspot and runs an empty check. The screens that show this list have no way to learn which stop was tapped, so they cannot open a map for it.

The adapter should let its owner register a callback for map-icon taps. The callback should receive the row position and the hotspot, and fire only when the hotspot has both a latitude and a longitude. Owners that register nothing should behave as they do today.

Today, when a row's hotspot has an id, a thumbnail and a non-blank type, `getView` gives `imgType` a `MapClickListener` built with the row position. Its `onClick` fetches `data.get(position)` and then tests `getLat()!=null&&getLon()==null` around an empty block. A tap is therefore swallowed. The condition also looks inverted: it matches a hotspot with a latitude and no longitude, which is exactly the case where nothing could be shown on a map. The click wiring is half built. The icon is made clickable, but nothing outside the adapter can react to the click.

The adapter is built the same way in every place that uses it, as `new DayDetailAdapter(activity, data, listView)`. The constructor must therefore keep its signature. The new callback should be optional and set after construction. A setter does this without touching any existing construction site, and an owner that never calls it gets today's behaviour: a tap does nothing.

The code suggests two other ways to do this. One is to start a map screen directly from `onClick` using the `activity` field. That would tie the adapter to one particular map screen and its intent extras, which this class knows nothing about. The other is to add a constructor parameter, which would break the existing calls. A small listener interface nested in the adapter avoids both problems. The hosting view decides what a map click means, and the adapter only reports which hotspot was tapped.

The callback gets both the position and the `MyHotspot`. The position is what the listener already stores and what the comment in `getView` says it keeps. The hotspot is passed so the receiver does not have to reach back into the list it handed over.

I will fix the condition in `onClick` to require both `getLat()` and `getLon()` to be non-null. A map needs a full coordinate pair. Notifying for a hotspot with only one half would push the same check onto every receiver. The empty block becomes the call to the registered listener.

`MapClickListener` reads the `onMapClickListener` field when the click happens, not when the row is bound. A listener set or replaced after the list is first shown still takes effect, with no need to rebind rows or call `notifyDataSetChanged`. Passing null to the setter turns the clicks off again. The field's comment states that null means clicks are ignored.

One edge case comes from the position being captured at bind time. The `data` list is shared with the owner. If the owner shrinks it and a click lands before the list rebinds, `data.get(position)` would throw. `onClick` now returns early when no listener is registered or the position is outside `0..data.size()-1`, before it touches `data`. With no listener, this also skips the lookup that today fetches an item only to discard it. The bounds check is part of delivering a safe callback, not a general hardening pass.

Here are two examples. Take a row at position 2 whose hotspot has both latitude and longitude set, with a listener registered. Today a tap fetches the hotspot and does nothing. Afterwards the listener receives `onMapClick(2, hotspot)`. Now take a hotspot with a latitude but a null longitude. Today the old condition is true but its body is empty, so nothing happens. Afterwards the condition is false and the listener is not called. Either way, with no listener registered, a tap does nothing before and after.

Only one comment needs to change. The class comment says the icon "gets a MapClickListener holding the row position", which stays true. I will extend it to say that the click is forwarded to the registered listener for hotspots with both coordinates. The comment in `getView` about the listener keeping the position and reading `data` on click remains accurate. The rows without a type or image still clear the icon's click listener, so the callback can only fire from rows that show the icon.

A test should check five cases. A tap on a hotspot with both coordinates calls the listener once with the right position and object. A hotspot missing either coordinate does not call it. Clearing the listener with null stops notifications. A position beyond the current list size neither throws nor notifies. A listener set after the rows are bound still receives clicks.

@@ -4,8 +4,9 @@
  * a map-type icon. The thumbnail loads through AsyncImageLoader; the image view is tagged by
  * hotspot id, so the callback, searching mListView, only fills a row still bound to that hotspot.
  * The map-type icon comes from LeziyouConstant.hotMap via getMapid and gets a MapClickListener
- * holding the row position. The view with id white shows only on rows with an image, and never on
- * the last row.
+ * holding the row position; a click is passed on to the OnMapClickListener registered through
+ * setOnMapClickListener, if any, for a hotspot that has both a latitude and a longitude. The view
+ * with id white shows only on rows with an image, and never on the last row.
  */
 package cn.com.zalvidor.android.LeziyouNew.adapter;
 
@@ -44,6 +45,10 @@
 	 * Shared by every row to parse start and end times in HH:mm form.
 	 */
 	private SimpleDateFormat format = new SimpleDateFormat("HH:mm");
+	/**
+	 * Receives clicks on the map-type icon; null means clicks are ignored.
+	 */
+	private OnMapClickListener onMapClickListener;
 	
 	public DayDetailAdapter(Activity activity,List<MyHotspot> data,ListView mListView){
 		this.activity=activity;
@@ -51,6 +56,16 @@
 		this.mListView=mListView;
 		asyncImageLoader=new AsyncImageLoader(activity, false);
 		inflater=LayoutInflater.from(this.activity);
+	}
+	
+	/**
+	 * 设置地图图标的点击回调。
+	 * The listener is read when a click happens, so it can be set or replaced after the rows are
+	 * shown. Pass null to ignore clicks again.
+	 * @param listener
+	 */
+	public void setOnMapClickListener(OnMapClickListener listener){
+		this.onMapClickListener=listener;
 	}
 	public int getCount() {
 		return data.size();
@@ -166,6 +181,19 @@
 		return type==null?R.drawable.tree_t:type.getMapDrawableId();
 	}
 	
+	/**
+	 * 地图图标点击的回调。
+	 */
+	public interface OnMapClickListener{
+		/**
+		 * Called when the map-type icon of a row is clicked and its hotspot has both a latitude
+		 * and a longitude.
+		 * @param position index of the hotspot in the adapter's data
+		 * @param myHotspot the hotspot shown on that row
+		 */
+		void onMapClick(int position, MyHotspot myHotspot);
+	}
+	
 	static class ViewHolder{
 		TextView txtDay;
 		TextView txtTitle;
@@ -199,8 +227,14 @@
 		}
 		@Override
 		public void onClick(View v) {
+			// The position was taken when the row was bound, so it may no longer be inside data.
+			if (onMapClickListener==null||position<0||position>=data.size()) {
+				return;
+			}
 			MyHotspot myHotspot=data.get(position);
-			if (myHotspot.getLat()!=null&&myHotspot.getLon()==null) {
+			// A map needs both coordinates, so a hotspot missing either one is not passed on.
+			if (myHotspot.getLat()!=null&&myHotspot.getLon()!=null) {
+				onMapClickListener.onMapClick(position, myHotspot);
 			}
 		}
 
